On the senior wallet management screen, every click on an export entry opens another "export" loading dialog and starts another export, even when one is already running for that screen. A double tap therefore stacks two dialogs and delivers two results. Only one export should run at a time per screen, counting the keystore and private key exports together. An export click made while one is running should do nothing, with no second dialog. Once the running export succeeds, fails or is disposed, the next click must work again. Opening power management must stay unaffected.

Both export branches of `onClick` do the same three things: they build a fresh `LoadingDialog`, call `show2` on it, and register a new `Flowable` chain on the presenter. Neither branch checks whether an earlier chain is still active. The mapping step runs on the IO scheduler, so `onClick` returns long before the result arrives, and the main thread is free to handle another click in the meantime. That gap is the cause of the problem.

Take a double tap on a type 0 listener. Under the present lines the first click shows one dialog and subscribes one chain, and the second click does exactly the same again. If both chains succeed, `WalletExportCallback(presenter, 1)` consumes a result twice. Under the new lines the first click shows the dialog and marks the presenter as exporting. The second click finds the mark, so `beginExport` returns false and `onClick` returns without a dialog or a chain. The consumer therefore receives only the result of the first chain.

The obvious place for the mark is a boolean field on the listener, but that is too narrow. I know that the presenter builds a listener with type 1 and calls `onClick` on it immediately, and that `ManageClickListener2` constructs its own listener with type 2. Listeners are therefore cheap and may be short-lived, so a field would probably start out false again for a click on the same screen. A field would also fail to relate a type 0 listener to a type 2 listener. What the exports on one screen share is the presenter, so the mark has to be keyed by the presenter.

A field on `SeniorManagePresenter` would be a natural home for it, but the rule only concerns how this listener starts exports, and I prefer to keep it here. A private companion set holds the presenters that have an export running. It is backed by a `WeakHashMap`, so the set itself does not keep a presenter alive after its screen is gone. I also wrap the map with `Collections.synchronizedMap`. The clicks arrive on the main thread, but disposal could happen on another thread, and the removal runs wherever the disposal happens.

Clearing the mark matters as much as setting it, because a mark that is left behind would disable export for that presenter. Clearing it inside the consumers would miss failures, and clearing it in the error handler would miss disposal. `doFinally` covers completion, error and cancellation, and it runs once per subscription. I place it after `observeOn`, so on the normal path it runs on the main thread after the result has been delivered. If a consumer throws, RxJava cancels the upstream and the mark is cleared as well.

The order inside `beginExport` is deliberate. It checks the set first, then shows the dialog, and only then adds the presenter. If building or showing the dialog throws, no mark is left without a chain to clear it. Checking and adding in separate steps is safe here because clicks are handled one after another on the main thread. The mark is also set before the subscription exists, so a chain that is disposed as soon as it is registered still clears a mark that is already there.

The guard and the cleanup must be identical for both exports, so I move the dialog into `beginExport` and the shared part of the chain into `exportEntries`. The two branches already use the same source, the same `WalletExportCallback(presenter, 2)` mapping and the same schedulers. Only their consumers differ, so each branch keeps its own `subscribe` call. This also lets `exportEntries` infer its return type, which means I do not have to state the element type that the callback produces. The comment about the dialog moves along with the code that it describes, and the class comment gains the new rule.

Two points remain to be checked outside this code. The mark is cleared only when the chain ends, so the publisher returned by `WalletExportCallback` has to complete, which it probably does after its single result. I also leave the closing of the loading dialog alone: this listener keeps no reference to the dialog today, and that stays so.

A test should hold the IO scheduler back, click twice and expect one dialog and one registered subscription. It should repeat this with a type 0 listener followed by a type 2 listener on the same presenter, and expect the second click to be ignored. With two different presenters, both exports should start. After a success, a failure and a disposal in turn, a further click should start a new export. A type 1 click during a running export should still navigate.

@@ -3,13 +3,16 @@
  * opens the power management screen for the presenter's wallet id. All other types show an
  * "export" loading dialog, then map a single empty string through WalletExportCallback with 2 on
  * the IO scheduler and consume the result on the main thread. Export failures go to
- * exportFailHandler, and each chain's subscription is registered on the presenter.
+ * exportFailHandler, and each chain's subscription is registered on the presenter. While an export
+ * is running for a presenter, further export clicks for that presenter are ignored.
  */
 package app.wallet4
 
 import android.view.View
 import app.dialog3.LoadingDialog
 import com.soldedex.iso.plugin.base.view.SeniorManageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WalletManageClickListener(private val presenter: SeniorManagePresenter, val type: Int) :
     View.OnClickListener {
@@ -19,23 +22,14 @@
         // branch.
         when (type) {
             0 -> {
-                // A new dialog is created on each click. This listener keeps no reference to it
-                // after show2.
-                var loadingDialog = LoadingDialog(
-                    (presenter.getView() as SeniorManageView?)?.getContext(),
-                    "export", ""
-                )
-                loadingDialog.show2()
+                if (!beginExport()) return
 
                 // Both branches map through WalletExportCallback with 2 (the entries holding a key).
                 // This one consumes with WalletExportCallback with 1 (the keystore export), the else
                 // branch with ExportSelectionConsumer (the private key), so the two exports are not
                 // interchangeable.
                 presenter.addDisposable(
-                    io.reactivex.Flowable.just("")
-                        .flatMap(WalletExportCallback(presenter, 2))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    exportEntries()
                         .subscribe(
                             WalletExportCallback(presenter, 1),
                             ErrorHandlers.exportFailHandler,
@@ -50,24 +44,12 @@
                 postcard.withInt("walletId", presenter.walletTable.id).navigation()
             }
             else -> {
-                var loadingDialog = LoadingDialog(
-                    (presenter.getView() as SeniorManageView?)?.getContext(),
-                    "export", ""
-                )
-                loadingDialog.show2()
+                if (!beginExport()) return
 
                 // RequestMax requests an unbounded number of items from the Flowable, so the
                 // single mapped result is delivered without backpressure limits.
                 presenter.addDisposable(
-                    io.reactivex.Flowable.just("")
-                        .flatMap(
-                            WalletExportCallback(
-                                presenter,
-                                2
-                            )
-                        )
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    exportEntries()
                         .subscribe(
                             ExportSelectionConsumer(presenter, 0),
                             ErrorHandlers.exportFailHandler,
@@ -78,4 +60,34 @@
             }
         }
     }
+
+    // Shows the loading dialog and marks the presenter as exporting. Returns false, without showing
+    // a dialog, while an earlier export for the same presenter is still running.
+    private fun beginExport(): Boolean {
+        if (presenter in exportingPresenters) return false
+        // This listener keeps no reference to the dialog after show2.
+        LoadingDialog(
+            (presenter.getView() as SeniorManageView?)?.getContext(),
+            "export", ""
+        ).show2()
+        exportingPresenters.add(presenter)
+        return true
+    }
+
+    // The part of the chain that both exports share. The presenter's mark is cleared when the chain
+    // completes, fails or is disposed.
+    private fun exportEntries() =
+        io.reactivex.Flowable.just("")
+            .flatMap(WalletExportCallback(presenter, 2))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { exportingPresenters.remove(presenter) }
+
+    private companion object {
+        // Keyed by presenter, because one screen can use several listener instances. The keys are
+        // weak, so the set does not keep a presenter alive.
+        private val exportingPresenters = Collections.newSetFromMap(
+            Collections.synchronizedMap(WeakHashMap<SeniorManagePresenter, Boolean>())
+        )
+    }
 }
